Tapping the favourites guide tip only hides it for now. The tip is still scheduled to return 12 hours later and again after a further 36 hours, even though the tap shows that the user has read it. These repeat displays nag users who have already acknowledged the hint.

A tap on the tip should end the whole display sequence for good, and this should hold across restarts. A theme that wants the old behaviour, where a tap only hides the tip, should be able to switch this off. The same permanent dismissal should also be available to callers that decide the guide is no longer needed.

Today the tip has only one way to stop appearing for good. shouldShow must be allowed to reach its third display. That branch sets hasShownGuide, stores SWIPE_HAS_SHOW_FAV_TIP_GUIDE and moves showCount to 7, after which every check fails. onClick only calls hide() and then ModuleRegistry.getInstance().getModule(). A tap therefore leaves showCount and the stored flag untouched, and the later displays still come.

There is a second gap. shouldShow never reads hasShownGuide. It decides purely from favouriteEdited, showCount and lastShowTime. Even if something set the flag early, the tip would keep showing as long as the count and timing allowed it.

I want a tap to mean "acknowledged". For that I add a public markGuideShown that puts the tip into the same end state the third display produces. It sets hasShownGuide to true, stores the boolean under SWIPE_HAS_SHOW_FAV_TIP_GUIDE, and raises showCount to maxShowCount + 2, which is 7. The count is stored under SWIPE_FAVOURITE_GUIDE_TIP_COUNT only when it is below that value.

Reusing the existing keys and the existing final values means no new stored format. A user who dismisses the tip ends up exactly like one who saw all three displays. reachedShowCount stays true for them, and the theme controller goes on to call shouldShow, which answers false. I make the method public so a theme can also retire the guide without a tap.

On top of that, shouldShow gets an early return of false when hasShownGuide is true. The constructor loads this flag from storage, so new instances see it too. The check sits before the favouriteEdited test, though after a dismissal count 7 alone would already block display.

For existing installations nothing changes. The flag has so far only ever been set together with count 7, and count 7 already made shouldShow return false. The first-display branch (lastShowTime == 0 and showCount == 5) is likewise unaffected unless the flag is set.

To keep the old tap-only-hides behaviour reachable, I add a private dismissOnClick field that defaults to true, with a public setDismissOnClick setter. onClick still calls hide() first and still calls ModuleRegistry.getInstance().getModule() last. Between them it calls markGuideShown only when dismissOnClick is set.

Defaulting to true is a deliberate change of behaviour, and it is the one the task asks for. The alternative is to shrink showCount or push lastShowTime forward so the next display drifts further away. That would only postpone the nag and would bend the meaning of the stored time, so I prefer the explicit flag.

Example one: showCount is 5 and the first display happened two hours ago, and the user taps. Currently the count stays 5, and a shouldShow call 13 hours later finds a duration of at least 12 hours and count == maxShowCount. It increments to 6 and returns true. With the new lines the tap stores count 7 and the flag, and the same call returns false at the new first check.

Example two: the user taps during the second display, when shouldShow has already moved the count to 6. Today a call 40 hours later returns true through the 36-hour branch. Now the count becomes 7 on the tap, and the call returns false.

On edge cases: the 3000 ms hide runnable may still fire after a tap. hide() is a no-op when isShowing is false, so that is harmless. Calling markGuideShown twice stores the flag again but leaves the count at 7.

Comments need mending in three spots. The header says a click merely detaches the tip. The hasShownGuide comment says only shouldShow sets the flag. The showCount comment says only shouldShow moves the count to 7.

A test should pin down four things. After onClick with the default setting, shouldShow returns false even when the count is 5 and 13 hours have passed. A fresh instance built from the same preferences also returns false. With setDismissOnClick(false), a tap leaves the second display intact. Finally, a freshly built tip with no stored flag still gets its first display at count 5.

@@ -4,7 +4,8 @@
  * incrementShowCount raises the count up to five; from then on shouldShow allows one display at
  * once, one after 12 hours and one after a further 36 hours. Each of the last two true results
  * advances and stores the count itself. showIn attaches the tip to a parent and stamps the time,
- * positionNear places it, and hide or a click on the tip detaches it.
+ * positionNear places it, and hide or a click on the tip detaches it. Unless switched off with
+ * setDismissOnClick, a click also ends the whole sequence for good through markGuideShown.
  */
 package com.alterel.ui.swipe;
 
@@ -40,13 +41,18 @@
 	public boolean canShow = true;
 	/**
 	 * The initial true is replaced in the constructor by the stored flag, which reads false when
-	 * absent; shouldShow sets it on the last allowed display.
+	 * absent; shouldShow sets it on the last allowed display and markGuideShown sets it on a
+	 * dismissal. While it is true shouldShow always returns false.
 	 */
 	public boolean hasShownGuide = true;
-
-	/**
-	 * Stored under SWIPE_FAVOURITE_GUIDE_TIP_COUNT; incrementShowCount moves it from 0 to 5, and
-	 * shouldShow moves it to 6 and then 7.
+	/**
+	 * When true, a click on the tip calls markGuideShown so the tip never comes back.
+	 */
+	private boolean dismissOnClick = true;
+
+	/**
+	 * Stored under SWIPE_FAVOURITE_GUIDE_TIP_COUNT; incrementShowCount moves it from 0 to 5,
+	 * shouldShow moves it to 6 and then 7, and markGuideShown moves it straight to 7.
 	 */
 	private int showCount = 0;
 	/**
@@ -183,6 +189,10 @@
     }
 
     public final boolean shouldShow() {
+    	// Already dismissed or shown three times: never again
+    	if (hasShownGuide) {
+    		return false;
+    	}
     	// 已编辑不弹
     	if (SwipeAppManager.getInstance().favouriteEdited || showCount < 5) {
 			return false;
@@ -229,9 +239,33 @@
     	return this.showCount >= maxShowCount;
 	}
 
+	/**
+	 * Chooses whether a click on the tip ends the display sequence for good (the default) or only
+	 * hides the tip until its next scheduled display.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * Puts the tip into the same stored end state as the third display, so shouldShow returns
+	 * false from now on, also in later instances.
+	 */
+	public final void markGuideShown() {
+		hasShownGuide = true;
+		if (showCount < maxShowCount + 2) {
+			showCount = maxShowCount + 2;
+			FlowPreferences.getInstance(getContext()).putInt("SWIPE_FAVOURITE_GUIDE_TIP_COUNT", showCount);
+		}
+		FlowPreferences.getInstance(getContext()).putBoolean("SWIPE_HAS_SHOW_FAV_TIP_GUIDE", true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		hide();
+		if (dismissOnClick) {
+			markGuideShown();
+		}
 		ModuleRegistry.getInstance().getModule();
 	}
 
